The Bluetooth print screen fails silently when it is opened without the data it needs. A report launch without a total leaves the screen blank. A payment launch without a payment result hands a null payload to the print fragment. Any exception while the fragment is being built is swallowed, and the agent is left on an empty screen with no hint of what went wrong. When the launch data is missing or the fragment cannot be built, the screen should tell the agent in a short message and close. Normal launches must behave exactly as they do now.

onCreate picks between two branches using the "clickReport" flag, and both branches handle failure badly. In the report branch, a null "totalBundleValue" skips the body of the if, so no fragment is added and only the bare bluetooth_activity_layout is left on screen. If addFragment throws, the catch calls e.getMessage(), throws the result away and resets reportclick. The outcome is the same blank screen. In the payment branch, the comment already admits that a missing "PaymentSucessDetails" extra gives null and that this null goes straight into BluetoothFragment.newInstance. Whatever the fragment then does with a null response, nothing at the activity level notices. The outer catch has the same empty e.getMessage() pattern.

The root cause is that every failure path either does nothing or passes the problem downstream. e.getMessage() is used as if it reported something, but it has no effect. The agent never learns that the screen is unusable.

I want one consistent reaction in all of these places. The screen shows a short Toast naming what is missing and then calls finish(). A small private helper, closeWithError, keeps this to a single line at each site, so the message wording is the only thing that differs between the report, payment and generic cases. Toast is part of the platform and needs only the android.widget.Toast import. The activity itself is a valid context for it.

I also considered redirecting to DashboardActivity with the "Printer" extra on failure, the way onBackPressed does. I am not doing that. That extra probably tells the dashboard that printing took place, and sending it after a failed launch would misrepresent what happened. A plain finish() returns the agent to the screen that launched the print, and that matches the fact that nothing was printed. finish() does not go through onBackPressed, so the dashboard is not opened on these paths. onBackPressed itself stays as it is.

In the payment branch I check the extra before casting it. I read it as an Object and require it to be an UpdatePaymentResponse. This covers both an absent extra and an extra of some other Serializable type. Today the second case throws a ClassCastException that is quietly swallowed. Only a valid response reaches newInstance. An exception that is still raised inside that try, for example from addFragment, now ends in the "Could not open the printer screen for this payment." message and not in silence. In the report branch I keep the null check exactly where it is and only turn it into an early exit. An empty but non-null total still goes to the fragment as it does now, because I do not want to change what counts as valid input. Both early exits use return inside onCreate, which is safe after finish(). reportclick still gets reset on the failure paths that reset it before.

The two callers are PaymentCollectionFragment and ReportFragment. They probably always put their respective extras on the intent, and when they do, the new checks pass and the fragment is added exactly as before. The two inline comments describe the old silent behaviour and the header comment says nothing about failure, so I am updating them to say that the screen reports the problem and closes.

Here are two example launches. Suppose "clickReport" is true and "totalBundleValue" is absent. Today the layout appears and stays empty. With the new lines, the Toast "Report total is missing, nothing to print." is shown and the activity finishes without addFragment being called. Now suppose "clickReport" is absent and no "PaymentSucessDetails" extra is present. Today newInstance receives null. With the new lines, the instanceof check fails, "Payment details are missing, nothing to print." is shown, the activity finishes and newInstance is never reached.

A test should launch the activity in both modes with valid extras and assert that the fragment is added and the activity is not finishing. It should also launch each mode with its extra missing and assert that isFinishing() is true and that no fragment was added. Another case should put a non-UpdatePaymentResponse Serializable under "PaymentSucessDetails" and check that the activity closes and does not crash.

@@ -2,12 +2,15 @@
  * Hosts a BluetoothFragment built from the launching intent: a report launch passes a total
  * string, and any other launch passes a serialized payment result. onCreate reads the
  * "clickReport" flag first and picks the branch from it. Pressing back runs the default back
- * handling and then opens DashboardActivity with a "Printer" flag in its extras.
+ * handling and then opens DashboardActivity with a "Printer" flag in its extras. When the
+ * launching intent lacks the data its branch needs, or the fragment cannot be built from it,
+ * the screen shows a short message and closes instead of staying blank.
  */
 package com.cysator.paypakkaagent.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cysator.paypakkaagent.R;
 import com.cysator.paypakkaagent.base.BaseActivity;
@@ -50,34 +53,43 @@
             if (reportclick) {
                 reportclick = false;
                 // getExtras() is non-null here because the flag was just read from the intent's
-                // extras; if the total is missing, no fragment is added at all.
+                // extras; if the total is missing, the screen reports it and closes.
                 String totalBundleValue = getIntent().getExtras().getString("totalBundleValue");
-                if (totalBundleValue != null) {
-                    try {
-                        addFragment(BluetoothFragment.newInstance(totalBundleValue));
-
-
-                    } catch (Exception e) {
-                        e.getMessage();
-                        reportclick = false;
-
-                    }
+                if (totalBundleValue == null) {
+                    closeWithError("Report total is missing, nothing to print.");
+                    return;
+                }
+                try {
+                    addFragment(BluetoothFragment.newInstance(totalBundleValue));
+                } catch (Exception e) {
+                    reportclick = false;
+                    closeWithError("Could not open the printer screen for the report.");
                 }
             }else {
                 try {
-                    // The cast yields null when the extra is absent, and that null is then passed
-                    // to newInstance.
-                    updatePaymentResponse = (UpdatePaymentResponse) getIntent().getSerializableExtra("PaymentSucessDetails");
+                    // The extra is absent or of another type when the launch carried no payment
+                    // result; the screen then reports it and closes instead of printing nothing.
+                    Object paymentExtra = getIntent().getSerializableExtra("PaymentSucessDetails");
+                    if (!(paymentExtra instanceof UpdatePaymentResponse)) {
+                        closeWithError("Payment details are missing, nothing to print.");
+                        return;
+                    }
+                    updatePaymentResponse = (UpdatePaymentResponse) paymentExtra;
 
                     addFragment(BluetoothFragment.newInstance(updatePaymentResponse));
                 }catch (Exception e){
-                    e.getMessage();
+                    closeWithError("Could not open the printer screen for this payment.");
                 }
             }
 
         }catch (Exception e){
-            e.getMessage();
             reportclick = false;
+            closeWithError("Could not open the printer screen.");
         }
     }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
